The UMG503 value tables can only be asked in one direction: give a value type and get back the subtypes the device allows for it. Anyone starting from a subtype, for example to offer every measurement that has a maximum, has to try value types one at a time and needs a complete list of them from somewhere else. We want to ask directly which value types allow a given subtype, in a stable order and as a read-only result, with an empty result when none do. Existing lookups must keep answering as they do now.

The class holds one table, MAP_VTYPE2VALUESUBTYPES, from a ValueType to its set of ValueSubTypes, and getValueSubTypes is a plain get on it. That suits a caller who already has a ValueType in hand. The opposite question has no answer here: the table is private, and the getter neither lists its keys nor searches its sets. A caller who starts from a subtype must bring a full list of candidate ValueTypes, call getValueSubTypes for each, cope with null for the unknown ones and test membership. That list would duplicate knowledge this class already owns, and it would drift as soon as the table changes.

The need follows from what the table is for. It states which combinations the device supports, and a combination can be approached from either side. The analogue output settings and the sub-comparator both ask for the subtypes of a chosen value type. A selection that starts with the subtype is the natural counterpart, and the data for it is already complete once the static block has filled the map. What is missing is only a second view of it.

I add that view as a second static map, MAP_VALUESUBTYPE2VTYPES, derived from the first, with a public getValueTypes on top. Deriving it matters more than the lookup itself. A second hand-written table keyed by subtype would have to be maintained in step with the first, and a forgotten entry would make the two directions contradict each other. Computed from the filled map, the reverse view picks up any later change to the supported values without further work.

Recording the reverse entry inside putValue looks tempting, since each call there has both the ValueType and its set. But putValue replaces any set already stored for the same ValueType. If a type were first stored with a wide set and later with a narrower one, the reverse entries from the first call would stay behind and claim a subtype the forward table no longer allows. I would also have to be sure that nothing writes to the map past putValue. Inverting once, after fillSubTypeMap has returned, sees only the final sets and avoids both concerns.

Another choice is to leave the data alone and scan the forward map on every call. That is correct too, and the table is probably small enough for speed not to matter. Building the result once is still tidier: every call for the same subtype gets the same read-only set, the getter stays as simple as its neighbour, and the nested loop lives in one private helper that runs during class initialisation.

A small example shows the difference. Suppose the filled map holds type A with the actual and maximum subtypes, and then type B with the actual subtype only. Today getValueSubTypes(A) gives actual and maximum, getValueSubTypes(B) gives actual, and there is no call that takes the maximum subtype and yields A. With the reverse view, getValueTypes for the actual subtype gives A and then B, and for the maximum subtype it gives A alone. Both getValueSubTypes results are the same as before, because inverting only reads the forward map.

Order is worth keeping because a caller may well show the result as a list. The forward map is a LinkedHashMap, so iterating its entries follows insertion order, and collecting the types in a LinkedHashSet carries that order over to each reverse set. I use a LinkedHashMap for the outer map as well, in line with the existing one, which also avoids assuming anything about ValueSubType beyond its use as a key.

For a subtype that nothing allows, I return an empty set and not null. This differs from getValueSubTypes, which returns null on no match, so the Javadoc says it plainly. There, null marks a value type the device does not know; here, having no value type for a subtype is an ordinary answer that a caller should be able to loop over. A null argument also ends up empty, as the map is keyed only by subtypes taken from the stored sets. I leave the null of the existing getter alone, since callers may rely on it.

The reverse sets are shared between all callers, so each is wrapped as unmodifiable before it is published. The existing getter hands out the stored set itself, and I do not change that here. The consequence is that the reverse view reflects the table as it stood at initialisation: if someone altered a set obtained from getValueSubTypes, the two directions would no longer agree. Nothing should do that, and one caller already wraps the result before passing it on.

A test should pin the agreement of the two directions: for each subtype, every type in getValueTypes must list that subtype in getValueSubTypes, and a known type must appear under each of its own subtypes. It should also check that the result refuses modification, that its order follows the table, and that a null argument gives an empty set. The class comment should mention both directions, since it currently describes only the first.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Set of allowed ValueSubTypes for each ValueType of the UMG503 device
+ * Set of allowed ValueSubTypes for each ValueType of the UMG503 device, and the reverse: the
+ * ValueTypes for which a ValueSubType is allowed
  *
  */
 public final class ValueSubTypesMap {
@@ -22,6 +23,11 @@
      * ValueType -> Set[ValueSubType,...]
      */
     private static final Map<ValueType, Set<ValueSubType>> MAP_VTYPE2VALUESUBTYPES;
+
+    /**
+     * ValueSubType -> Set[ValueType,...], derived from MAP_VTYPE2VALUESUBTYPES
+     */
+    private static final Map<ValueSubType, Set<ValueType>> MAP_VALUESUBTYPE2VTYPES;
 
     static {
         // Insertion order is kept. A later put for the same ValueType replaces the set stored
@@ -29,6 +35,8 @@
         Map<ValueType, Set<ValueSubType>> mymap = new LinkedHashMap<ValueType, Set<ValueSubType>>();
         fillSubTypeMap(mymap);
         MAP_VTYPE2VALUESUBTYPES = Collections.unmodifiableMap(mymap);
+        // Inverted only after the map is complete, so that replaced sets leave no trace.
+        MAP_VALUESUBTYPE2VTYPES = Collections.unmodifiableMap(invertSubTypeMap(mymap));
 
     }
 
@@ -183,6 +191,32 @@
     }
 
     /**
+     * builds the reverse of the given map: each ValueSubType with the ValueTypes that allow it.
+     * The ValueTypes keep the order they have in the given map.
+     *
+     * @param subtypemap the completely filled map, it is not changed
+     * @return a new map with read-only sets, not <code>null</code>
+     */
+    private static Map<ValueSubType, Set<ValueType>> invertSubTypeMap(Map<ValueType, Set<ValueSubType>> subtypemap) {
+        Map<ValueSubType, Set<ValueType>> inverted = new LinkedHashMap<ValueSubType, Set<ValueType>>();
+        for (Map.Entry<ValueType, Set<ValueSubType>> entry : subtypemap.entrySet()) {
+            for (ValueSubType subtype : entry.getValue()) {
+                Set<ValueType> vtypes = inverted.get(subtype);
+                if (vtypes == null) {
+                    vtypes = new LinkedHashSet<ValueType>();
+                    inverted.put(subtype, vtypes);
+                }
+                vtypes.add(entry.getKey());
+            }
+        }
+        // The sets are shared by all callers of getValueTypes.
+        for (Map.Entry<ValueSubType, Set<ValueType>> entry : inverted.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return inverted;
+    }
+
+    /**
      * Returns the possible ValueSubTypes for a given ValueType
      *
      * @param vtype Type
@@ -193,4 +227,16 @@
         // key.
         return MAP_VTYPE2VALUESUBTYPES.get(vtype);
     }
+
+    /**
+     * Returns the ValueTypes for which a given ValueSubType is allowed
+     *
+     * @param subtype the subtype
+     * @return read-only set in the order of the value table. Unlike getValueSubTypes this is never
+     *         <code>null</code>, but empty on no match
+     */
+    public static Set<ValueType> getValueTypes(ValueSubType subtype) {
+        Set<ValueType> vtypes = MAP_VALUESUBTYPE2VTYPES.get(subtype);
+        return (vtypes == null) ? Collections.<ValueType>emptySet() : vtypes;
+    }
 }
